Anyone who draws a table button has to assemble it by hand from loose constants. They choose between the normal and right-to-left image names, join the name to a resource location that may or may not end in a slash, and find the matching alt text key. A slip in any step gives a broken or mismatched button. The constants class should answer these questions itself: image by text direction, full location, and alt text key. Either image name of a pair should be accepted, and an unknown name rejected clearly. Existing constants must keep their values.

The class is a flat list of strings, and its opening comment says outright that it has no methods. That is fine for values that stand alone, such as a CSS class name. It is a poor fit for the table buttons, because a button is several constants that only make sense together: an image name, the same image for right-to-left layouts, and a key for the alt text. Nothing in the code ties those three together; only comments do.

The comment above the button images says that every image has a matching _rtl file and that both names of a pair must change together. So the pairing is a known rule, but whoever draws a button has to apply it. For the first-page button that means writing a conditional between TABLE_BUTTON_FIRST and TABLE_BUTTON_FIRST_RTL, and then doing the same for each other button. A missed conditional still compiles and shows an image, just one that points the wrong way for the reader.

The location constants add a second trap. WCL_RESOURCES_LOCATION is "psw/", with its slash, while the comment above it says the default skin location has none and that joining code must handle each differently. Plain concatenation of WCL_RESOURCES_LOCATION and TABLE_BUTTON_FIRST gives psw/Buttons_First.gif, which is right. The same concatenation on a location written as themes/psw gives themes/pswButtons_First.gif, which is wrong and only shows up as a missing picture in the browser.

The tempting fix is to give both locations the same ending. I don't want to do that. The constants are public, so callers probably already add a slash after one and not after the other, and changing either value would break whichever of them got it right. The strings stay exactly as they are, and the join becomes something the class does on request.

The third gap is the alt text. The comment on those keys says there is one per image pair, yet the link from TABLE_BUTTON_FIRST to ALTTEXT_FIRST_PAGE exists only in the reader's head. A button with the wrong description is worse than an ugly one for somebody using a screen reader, and it is easy to miss in a visual check. The same lookup that knows the pair can know the key.

I therefore want a single private table, TABLE_BUTTONS, with one row per button: left-to-right image, right-to-left image, alt text key. Three public static methods read it. getTableButton picks the image for a direction, getTableButtonLocation joins that image to a folder, and getTableButtonAltText returns the key. All three go through one private finder, so they can't disagree about which button a name belongs to.

There is a shorter route for the direction part: insert _rtl before the extension, since Buttons_First.gif and Buttons_First_rtl.gif follow that pattern. I reject it because it would state the rule a second time beside the declared constants, and the two could drift apart. It would also turn any file name into a plausible one, whether or not such an image exists. The table refers to the constants themselves, so a changed name flows through without further work. It also carries the alt text key, which no string trick could derive.

I also consider a small type representing a button. It would be tidier in the abstract, but callers hold strings today, and a string argument lets them pass the constant they already use. For the same reason the finder accepts either member of a pair. Code that already holds TABLE_BUTTON_FIRST_RTL can ask for the left-to-right image and get Buttons_First.gif back, and the alt text key is the same from either side.

A name that belongs to no button needs a decision. Returning it unchanged would be lenient, but then a typing mistake passes silently in the image lookup, and there is no sensible answer at all for the alt text. I throw an IllegalArgumentException that carries the offending name. A null name takes the same path, because the comparison is made from the constant's side and simply never matches. Nobody calls these methods yet, so the strictness cannot hurt existing code.

For the location, the rule is to put a slash between folder and image unless the folder already ends in one. An empty folder deserves its own thought: adding a slash there would turn a relative name into one rooted at the server, so in that case the image name comes back alone. With WCL_RESOURCES_LOCATION, TABLE_BUTTON_FIRST and right-to-left set, the result is psw/Buttons_First_rtl.gif. With themes/psw and left-to-right, it is themes/psw/Buttons_First.gif, where concatenation gives the run-together name above.

Placement of the table matters in Java. A static initializer may not use a simple name declared further down the class, so the table has to follow both the button images and the alt text keys. Right after ALTTEXT_GO is the earliest spot that satisfies this. The column positions are named integers, so the methods don't carry bare 0, 1 and 2. The methods themselves go at the end, after PAGE_VALIDATE_ERROR_MSG, which keeps the constants together. The style stays with plain arrays and an indexed loop, and needs no new import.

One side effect is worth knowing. Reading a constant string is inlined by the compiler and normally doesn't initialize the class, while calling a static method does. So a caller of the new methods triggers the logger creation that the opening comment describes. That happens once per class load, and the surrounding application probably has logging set up long before it draws a table, so I accept it.

Several comments stop being accurate and have to move with the code. The opening one can no longer say that there are no methods, nor that the logger is the only state besides the constants. The one on the resource location should point to the method that deals with the slash. The ones on the button images and alt text keys should say that the table has to follow when a button is introduced, since that is now the one step a maintainer could forget.

A test should pin the table row by row: for all five buttons, both image names lead to the same pair and the same key, in both directions. It should check the join with a folder ending in a slash, one without, and an empty one. It should also check that an unknown name such as Buttons_Up.gif, and a null, raise IllegalArgumentException. The values of the public constants aren't touched, so code that reads them directly gets what it gets now.

@@ -1,10 +1,12 @@
 /*
- * Holds string constants for a widget component library and has no methods: a resource bundle base
- * name, resource locations, a few wcl-prefixed names, CSS class names for paging and plain tables,
- * button image file names with right-to-left variants, an HTML attribute name, and text keys.
+ * Holds string constants for a widget component library: a resource bundle base name, resource
+ * locations, a few wcl-prefixed names, CSS class names for paging and plain tables, button image
+ * file names with right-to-left variants, an HTML attribute name, and text keys. A few static
+ * methods put the table button constants together: the image for a text direction, its location
+ * under a resource folder, and the key of its alt text.
  * Every member is static, so each value is shared across the program and read directly as
- * WpsWclConstants.NAME. The one piece of state that is not a constant is the logger, which is
- * created once when the class is first loaded.
+ * WpsWclConstants.NAME. Besides the constants there are the logger and the private table that
+ * groups the button names, both created once when the class is first loaded.
  */
 package com.ibm.wps.psw.core;
 
@@ -13,7 +15,8 @@
 
 /**
 * This class provides various constants used by the WPS Widget
- * Component Library. */
+ * Component Library, and the lookups that pick the image, the
+ * location and the alt text key of a table button. */
 
 public class WpsWclConstants
 {
@@ -40,7 +43,8 @@
     public static final String WPS_WCL_RESOURCE_BUNDLE 				= "nls.wpsWcl";
     /**
      * This location ends with a slash and the default skin location does not, so code that joins
-     * them with other paths must handle each differently.
+     * them with other paths by hand must handle each differently. For table button images,
+     * getTableButtonLocation accepts both forms.
      */
     public static final String WCL_RESOURCES_LOCATION  				= "psw/";   
     /**
@@ -99,7 +103,8 @@
     
     /**
      * Every button image has a matching _rtl file. Both names of a pair must change together so
-     * right-to-left layouts still find their image.
+     * right-to-left layouts still find their image. getTableButton picks the right one of a pair;
+     * a new pair also needs a row in TABLE_BUTTONS.
      */
     public static final String TABLE_BUTTON_FIRST                       = "Buttons_First.gif";
     public static final String TABLE_BUTTON_FIRST_RTL                   = "Buttons_First_rtl.gif";
@@ -138,7 +143,8 @@
 
     /**
      * Alt-text keys for the first, previous, next and last page buttons and for go, one per button
-     * image pair above, following the same name-equals-value rule.
+     * image pair above, following the same name-equals-value rule. TABLE_BUTTONS ties each key to
+     * its pair, and getTableButtonAltText looks it up.
      */
     public static final String ALTTEXT_FIRST_PAGE						= "ALTTEXT_FIRST_PAGE";
     public static final String ALTTEXT_PREV_PAGE						= "ALTTEXT_PREV_PAGE";
@@ -147,6 +153,27 @@
     public static final String ALTTEXT_GO								= "ALTTEXT_GO";
 
     /**
+     * Positions of the values within a row of TABLE_BUTTONS.
+     */
+    private static final int BUTTON_IMAGE                               = 0;
+    private static final int BUTTON_IMAGE_RTL                           = 1;
+    private static final int BUTTON_ALTTEXT                             = 2;
+
+    /**
+     * One row per table button: left-to-right image, right-to-left image and alt text key. It has
+     * to stay below the constants it refers to, because a static initializer cannot use names that
+     * are declared later.
+     */
+    private static final String[][] TABLE_BUTTONS =
+    {
+        { TABLE_BUTTON_FIRST, TABLE_BUTTON_FIRST_RTL, ALTTEXT_FIRST_PAGE },
+        { TABLE_BUTTON_PREV,  TABLE_BUTTON_PREV_RTL,  ALTTEXT_PREV_PAGE },
+        { TABLE_BUTTON_NEXT,  TABLE_BUTTON_NEXT_RTL,  ALTTEXT_NEXT_PAGE },
+        { TABLE_BUTTON_LAST,  TABLE_BUTTON_LAST_RTL,  ALTTEXT_LAST_PAGE },
+        { TABLE_BUTTON_GO,    TABLE_BUTTON_GO_RTL,    ALTTEXT_GO }
+    };
+
+    /**
      * These keys come in pairs, such as on/off and select all/deselect all, so both members of a
      * pair need a value under the matching name.
      */
@@ -170,5 +197,64 @@
      * what is looked up.
      */
     public static final String PAGE_VALIDATE_ERROR_MSG                  = "PAGE_VALIDATE_ERROR_MSG";
+
+    /**
+     * Returns the image file name of a table button for the given text direction.
+     *
+     * @param button      either image name of the button, such as TABLE_BUTTON_FIRST
+     * @param rightToLeft true for a right-to-left layout
+     * @throws IllegalArgumentException if the name belongs to no table button
+     */
+    public static String getTableButton(String button, boolean rightToLeft)
+    {
+        String[] row = findTableButton(button);
+        return rightToLeft ? row[BUTTON_IMAGE_RTL] : row[BUTTON_IMAGE];
+    }
+
+    /**
+     * Returns the image of a table button below the given location. The location may end with a
+     * slash or not; an empty location gives the bare file name.
+     *
+     * @param location    the folder of the image, such as WCL_RESOURCES_LOCATION
+     * @param button      either image name of the button, such as TABLE_BUTTON_FIRST
+     * @param rightToLeft true for a right-to-left layout
+     * @throws IllegalArgumentException if the name belongs to no table button
+     */
+    public static String getTableButtonLocation(String location, String button, boolean rightToLeft)
+    {
+        String image = getTableButton(button, rightToLeft);
+        if (location.length() == 0 || location.endsWith("/"))
+        {
+            return location + image;
+        }
+        return location + "/" + image;
+    }
+
+    /**
+     * Returns the key of the alt text of a table button. The key is the same for both directions.
+     *
+     * @param button either image name of the button, such as TABLE_BUTTON_FIRST
+     * @throws IllegalArgumentException if the name belongs to no table button
+     */
+    public static String getTableButtonAltText(String button)
+    {
+        return findTableButton(button)[BUTTON_ALTTEXT];
+    }
+
+    /**
+     * Finds the row of TABLE_BUTTONS that holds the given image name in either direction.
+     */
+    private static String[] findTableButton(String button)
+    {
+        for (int i = 0; i < TABLE_BUTTONS.length; i++)
+        {
+            String[] row = TABLE_BUTTONS[i];
+            if (row[BUTTON_IMAGE].equals(button) || row[BUTTON_IMAGE_RTL].equals(button))
+            {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a table button image: " + button);
+    }
     
 }
